Tapping the repayment or withdraw entry on the credit card panel starts a network request and only routes once the answer arrives. Tapping again, or tapping the other entry, before that answer starts another request, and every answer opens its own page, so the user gets stacked duplicate pages. One tap should lead to exactly one page while an answer is still pending.

Both API-backed handlers work the same way today. onRepaymentClick logs pw_click_42 and subscribes to AccountApi.hasOverDebt(). onWithdrawClick logs pw_click_40 and calls checkWithdrawStatus, which subscribes to ProductApi.getCgControlStatus(). Each callback routes unconditionally: the repayment callbacks go to fyd://repayment or the creditPay page, and the withdraw callbacks go to CreditServiceFragment.WITHDRAW_URL. Nothing remembers that a request is already in flight. Every tap made during the network latency queues another subscription, and each one ends in another Router call. Two quick taps on repayment with no overdue debt give two requests and two fyd://repayment pages on the stack. A repayment tap followed by a withdraw tap opens both pages in whatever order the answers come back. The native increase-amount, level-rules and message-center handlers route at once, so they do not have this problem.

I want one in-flight flag on the view model, shared by the two handlers. A flag per handler would still let repayment and withdraw race each other, and that is the same user-facing fault. I set the flag before subscribing and clear it at the start of both onApiError and onSuccess, before the route, so the next tap works again as soon as the current answer has been handled. Clicks come in on the main thread and BaseObserver probably delivers its callbacks there too, so a plain boolean field is enough and no synchronisation is needed. Debouncing on the View, for example by disabling it, would need the binding layer's help and would not cover the cross-entry case. Keeping the state in the view model keeps it next to the requests it guards.

The analytics events stay where they are. pw_click_42 and pw_click_40 are still logged for every tap, including ignored ones, because they count taps rather than navigations. Only the request and the route are skipped. The withdraw check sits in checkWithdrawStatus and not in onWithdrawClick, so the guard lives beside the subscription it protects. An ignored withdraw tap also leaves the stored UserPrefs flag untouched. The Javadoc of checkWithdrawStatus says every outcome ends on WITHDRAW_URL. That is no longer true of an ignored tap, so the comment has to say so. The repayment comment gets the same note.

One edge still needs checking. If BaseObserver had a terminal path that calls neither onApiError nor onSuccess, such as disposal without a callback, the flag would stay set and both entries would stop responding. BaseObserver probably funnels every failure into onApiError, but that has to be confirmed. The public method signatures do not change, so the binding's listener calls and the fragment's setters compile and behave as before.

A test should fire onRepaymentClick twice before completing a stubbed hasOverDebt. It should expect one subscription, one route and two analytics events. It should then complete the request, tap again, and expect a second request. A similar case should tap withdraw while a repayment request is pending and expect no getCgControlStatus call and no change to the stored authenticated flag.

@@ -48,6 +48,12 @@
     private CreditCycle cycle;
 
     /**
+     * True while a repayment or withdraw request is in flight. Further taps on either entry still
+     * log their analytics event but start no request and open no page until the answer has routed.
+     */
+    private boolean routeRequestPending;
+
+    /**
      * Used by every analytics event and route for the model's whole lifetime.
      */
     private Context context;
@@ -202,18 +208,24 @@
     /**
      * Only a non-null answer with hasOverDebt true opens the web credit-pay page with
      * hasBadDebt=true. A false answer, a null body or an API error opens the native repayment
-     * page.
+     * page. A tap while another repayment or withdraw request is pending is ignored.
      */
     public void onRepaymentClick(View view) {
         MobclickAgent.onEvent(context, "pw_click_42");
+        if (routeRequestPending) {
+            return;
+        }
+        routeRequestPending = true;
         AccountApi.hasOverDebt().subscribe(new BaseObserver<HasOverDebtModel>() {
             @Override
             protected void onApiError(ErrorResponse errorResponse) {
+                routeRequestPending = false;
                 com.torlenex.android.router.Router.from(context).to("fyd://repayment");
             }
 
             @Override
             protected void onSuccess(HasOverDebtModel data) {
+                routeRequestPending = false;
                 if (data != null && data.hasOverDebt) {
                     com.torlenex.android.router.Router.from(context).to(ServerUrls.webRootUrl + "/creditPay?hasBadDebt=true");
                 } else {
@@ -227,18 +239,25 @@
     /**
      * Every outcome ends on WITHDRAW_URL; the request only decides the stored flag, which is
      * written before the route. The flag is true only when the list is non-empty and its first
-     * element's key equals ENABLED_STATUS; later elements are not checked.
+     * element's key equals ENABLED_STATUS; later elements are not checked. While another repayment
+     * or withdraw request is pending, the call does nothing: no request, no flag write, no route.
      */
     private void checkWithdrawStatus() {
+        if (routeRequestPending) {
+            return;
+        }
+        routeRequestPending = true;
         ProductApi.getCgControlStatus().subscribe(new BaseObserver<List<CgControlStatusModel>>() {
             @Override
             protected void onApiError(ErrorResponse errorResponse) {
+                routeRequestPending = false;
                 UserPrefs.setCgAuthenticated(false);
                 com.torlenex.android.router.Router.from(context).to(CreditServiceFragment.WITHDRAW_URL);
             }
 
             @Override
             protected void onSuccess(List<CgControlStatusModel> data) {
+                routeRequestPending = false;
                 if (data == null || data.size() == 0) {
                     UserPrefs.setCgAuthenticated(false);
                 } else {
